The parcel details stream gives its collector nothing until the summary, the refresh state, the ad config, both kinds of consolidation data and the other track numbers have all arrived. One slow lookup of related data therefore holds back a parcel that is already known, and a parcel without a summary is reported just as late. Callers should be able to ask for the parcel before its related data, which then counts as empty or absent until it arrives and fills in as it does. Callers that do not ask for this must get exactly what they get today.

The stream is built from an array of six flows that is handed to `combineInternal`. As the comment above that call says, it waits until every flow has emitted once and only then starts to rebuild `args`. The first result is therefore as late as the slowest of the six. That suits a collector that wants complete details, but it is a poor fit for one that would rather show the parcel at once.

The six flows are not equally important. The summary decides whether there is a parcel at all, and the refresh state and ad config have no neutral value that I could safely make up here. The consolidated products, the consolidated track numbers and the other track numbers are additions to the parcel, and each has an obvious "nothing" value: an empty list for the first two and null for the last. Those three are the ones a caller should be able to stop waiting for.

I add a second parameter to `execute`, `awaitRelatedData`, with a default of true. The parcel details view model calls `getParcelDetails.execute(params.parcelId)`, so that call still compiles and still waits for all six flows. Making early results the default would be wrong, because existing collectors would suddenly receive incomplete details. When the parameter is true, the helper returns the flow it was called on, so no extra operator is involved.

When the parameter is false, each of the three related flows gets an `onStart` that emits its placeholder. This satisfies the wait in `combineInternal` without touching how the results are combined. The alternative is to combine the three essential flows first and merge the related ones in a second stage, but that would need a second combining step, and the related flows would still need their placeholders for the same outcome. Keeping one array also keeps every index where it is, which matters because the casts depend on the order.

Take parcel 7, whose summary, refresh state and ad config are ready while its products flow has not emitted yet. Today `execute(7)` emits nothing until the products, say one item, are there, and then emits complete details. With `execute(7, awaitRelatedData = false)`, the first result can carry the summary with an empty product list, and a later one carries the one item. If the parcel has no summary, today's null also waits for the products, whereas with false it needs only the summary, the refresh state and the ad config.

A placeholder can never replace real data, because `onStart` emits it before the upstream flow is collected, so within each flow it always comes first. If the real products arrive before the summary does, they have already taken the placeholder's position by the time the first result is built. If a related flow then reports an empty list of its own, the result should equal the previous one and `distinctUntilChanged` drops it, provided `ParcelDetails` compares by value, which it probably does.

The cost is that a collector cannot tell "not loaded yet" from "none" in the early results. Marking that difference would mean a new field on `ParcelDetails`, which is more than this option needs, so I state the limitation in the documentation of `execute`. Failures behave as before: `onStart` does not catch anything, so an exception from a related flow still reaches the collector. The placeholders also have to fit the unchecked casts, so I write the element types out and leave a comment next to them. The null for the other track numbers relies on the cast of that position accepting null, which is worth confirming with a test.

Tests should use related flows that stay silent. With the default, nothing may be emitted; with false, the parcel must appear with two empty lists and null other track numbers. A further case should let the products emit afterwards and expect a second result containing them. A null summary should give null in the early mode while the related flows are still silent.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 import net.lorrotra.core._import.ImportedProduct
 import net.lorrotra.core.configs.ad.GetParcelDetailsAdConfigUseCase
 import net.lorrotra.core.configs.ad.ParcelDetailsAdConfig
@@ -34,22 +35,39 @@
   private val getParcelDetailsAdConfig: GetParcelDetailsAdConfigUseCase,
 ) {
 
-  fun execute(parcelId: Long): Flow<ParcelDetails?> {
+  /**
+   * Streams the details of the parcel with [parcelId], or null while it has no summary.
+   *
+   * By default the first result comes only when every part of the details is known. With
+   * [awaitRelatedData] set to false, it needs just the summary, the refresh state and the ad
+   * config. Until the related data arrives, the consolidated products and consolidated track
+   * numbers are then empty and the other track numbers are null, so a collector cannot tell "not
+   * loaded yet" from "none" in these early results.
+   */
+  fun execute(
+    parcelId: Long,
+    awaitRelatedData: Boolean = true,
+  ): Flow<ParcelDetails?> {
     // The order of this array fixes each flow's index in args, so reordering it requires matching
     // changes to the casts below.
     val flows: Array<Flow<Any?>> = arrayOf(
       parcelStorage.parcelSummary(parcelId),
       isParcelUpdating.execute(parcelId),
       getParcelDetailsAdConfig.execute(),
-      consolidationStorage.productsOfConsolidation(parcelId),
-      consolidationStorage.trackNumbersWithoutProductsConsolidatedInto(parcelId),
-      getOtherTrackNumbers.execute(parcelId),
+      // The placeholders have to fit the casts below, just like the real values.
+      consolidationStorage.productsOfConsolidation(parcelId)
+        .withPlaceholderUnless(awaitRelatedData, placeholder = emptyList<ImportedProduct>()),
+      consolidationStorage.trackNumbersWithoutProductsConsolidatedInto(parcelId)
+        .withPlaceholderUnless(awaitRelatedData, placeholder = emptyList<String>()),
+      getOtherTrackNumbers.execute(parcelId)
+        .withPlaceholderUnless(awaitRelatedData, placeholder = null),
     )
     // Combines six flows, more than the typed combine overloads accept
     return object : Flow<ParcelDetails?> {
       override suspend fun collect(collector: FlowCollector<ParcelDetails?>) {
         // combineInternal waits until every flow has emitted once, then rebuilds args from the
-        // latest value of each flow on every new emission.
+        // latest value of each flow on every new emission. A placeholder counts as an emission, so
+        // flows that have one never delay the first result.
         collector.combineInternal(flows, { arrayOfNulls(flows.size) }) { args ->
           val summary = args[0] as ParcelDetails.ParcelSummary?
           val showRefreshProgress = args[1] as Boolean
@@ -73,4 +91,14 @@
       }
     }.distinctUntilChanged()
   }
+
+  /**
+   * Returns this flow unchanged if [awaitFirstValue] is true. Otherwise the returned flow emits
+   * [placeholder] first and then everything this flow emits.
+   */
+  private fun Flow<Any?>.withPlaceholderUnless(
+    awaitFirstValue: Boolean,
+    placeholder: Any?,
+  ): Flow<Any?> =
+    if (awaitFirstValue) this else onStart { emit(placeholder) }
 }
